Loading shelves together with their books walks the query cursor twice: once to collect shelf ids, then a rewind to before the first row, then a second walk to build the shelves. For large shelf lists on a windowed cursor, going back to the start probably makes the database refill the cursor window from the beginning. It also makes correctness hang on remembering the rewind. The rows should be read in a single pass. The returned list must stay the same: same order, same shelves, same books per shelf, an empty list for no rows, and the same transaction behaviour.

Today `call()` opens a transaction and runs the query through `DBUtil.query`. It resolves every column index up front and then walks the cursor twice. The first loop reads only `getLong(idIndex)` and puts an empty `ArrayList` into `_tmp` for each shelf id it has not seen before. After that loop the cursor is moved to position -1, `this.dao.fillBooks(_tmp)` loads the books, and `result` is presized with `_cursor.getCount()`. The second loop then reads every column, builds a `BookShelf`, looks up the list with `_tmp.get(_cursor.getLong(idIndex))`, substitutes an empty list if none is found, and wraps both in a `BookShelfWithBooks`.

The second walk exists only because the books have to be loaded between collecting the ids and wrapping the shelves. Nothing about building a `BookShelf` depends on the books, though. The shelf entity can be built in the same pass that collects the ids, held back, and wrapped after `fillBooks` has run. The rewind costs more than it looks. A `Cursor` from SQLite is usually windowed, and moving back to a position before the current window probably makes it refill the window by stepping the statement again from the start. For a user with many shelves, the query would then partly run twice. The current code also relies on a comment to explain that leaving out `moveToPosition(-1)` would silently return an empty list. That is fragile for a step that carries no meaning of its own.

My plan is to keep the first loop as the only loop and move the full row reading into it. Before the loop I take `_cursor.getCount()` once as `rowCount`. I create an `ArrayList<BookShelf>` called `shelves` presized to it, a `long[] shelfIds` of that length, and a running `row` counter. Inside the loop the existing map-key logic stays exactly as it is, so duplicate ids still keep their first list. After it, the column reads and the `BookShelf` constructor run unchanged, and the shelf and its `shelfId` are stored at the same position. After the loop, `fillBooks(_tmp)` runs once. A plain index loop over `shelves` then looks up `_tmp.get(shelfIds[i])`, keeps the empty-list fallback, and adds the `BookShelfWithBooks` to `result`, now presized to `shelves.size()`.

One alternative the code seems to offer is to grab the list reference from `_tmp` during the pass and build the `BookShelfWithBooks` right away, relying on `fillBooks` to fill those same list objects in place. That would make the wrapper objects depend on whether the `BookShelfWithBooks` constructor copies its list, and I would rather not depend on that. Keeping the id and looking the list up after `fillBooks` gives exactly the same lookup the second pass does today. Another option is to read the id back from each `BookShelf`. But the entity stores it as an int, while the map keys are longs from `getLong`. Storing the long `shelfId` read at the top of the loop keeps the key the same value that went into the map.

That int/long split is worth keeping exactly as is. The entity gets `getInt(idIndex)` and the map uses `getLong(idIndex)`. The comment above `int id` currently speaks of "the long keys stored in the first pass". There is no first pass any more, so I rewrite it to say that `shelfId` stays a long for the lookup after `fillBooks`.

Take rows with ids 3, 5 and 3. Today the first pass leaves `_tmp` with keys 3 and 5. After the rewind the second pass builds three shelves, and the first and third both receive the list stored under 3, so the same list instance appears twice. With the single pass, `shelves` holds the three entities in row order, `shelfIds` holds 3, 5, 3, and `_tmp` again has only keys 3 and 5. After `fillBooks`, the index loop gives the first and third shelf the same list under 3 and the second the list under 5. The result is the same three elements in the same order, with the same sharing.

For a query with no rows, `rowCount` is 0, both holders are empty, and `fillBooks` is called with an empty map, just as it is today after the empty first loop. The index loop then does nothing, so `result` is an empty list and never null. The comment about presizing still holds, and it moves to the new place where `result` is created.

One ordering detail changes, and only on failure. Today every id is read before `fillBooks`, but the remaining columns are read after it. If reading, say, `booksCount` threw, the book query would already have run. Now all columns are read before `fillBooks`, so a bad row fails before any book loading. The exception still leaves through the same inner `finally` that closes the cursor and the outer `finally` that ends the transaction without `setTransactionSuccessful`, so the caller sees the same exception and a rolled-back transaction. I update the comment before `setTransactionSuccessful` to say that `fillBooks` has not run when reading a row throws.

Sizing `shelfIds` from `getCount()` assumes the cursor yields exactly that many rows. The current code already relies on `getCount()` for presizing and walks the same cursor, and a query cursor reports its row count consistently within one transaction, so I do not add a growable structure for a case that cannot arise here. The `row` counter only ever advances once per `moveToNext()`.

The header comment at the top describes the two walks and the role of the first pass, so it has to be rewritten to describe the single pass, the parallel row-order storage, and the wrapping after `fillBooks`. The rewind comment and `moveToPosition(-1)` go away entirely. The column-index comment, the `sortKey` null handling and `finalize` are untouched.

A test should pin down the behaviour that must not move. Rows 3, 5, 3 must come back in that order with the right books, and the first and third must share the same list. An empty result must give an empty list, and `fillBooks` must receive a map whose keys are exactly the distinct ids. A cursor that throws on a column in some row should propagate the exception with the transaction not marked successful, and should now show that `fillBooks` was never called. A cursor double that counts `moveToPosition` calls can confirm that the cursor is no longer rewound.

@@ -1,9 +1,10 @@
 /*
  * Reads every shelf row from a prepared Room query and pairs each row with its books. Everything
  * runs inside one transaction, so the shelf rows and the book lookup see the same database state.
- * The cursor is walked twice. The first pass collects the distinct shelf ids as keys of a
- * LongSparseArray with empty lists, and BookShelfDaoImpl.fillBooks then fills those lists. The
- * second pass builds a BookShelf from each row and wraps it with its list as a BookShelfWithBooks.
+ * The cursor is walked once. Each row is turned into a BookShelf, and its shelf id is recorded both
+ * in row order and as a key of a LongSparseArray with an empty list. After the last row,
+ * BookShelfDaoImpl.fillBooks fills those lists, and each BookShelf is wrapped with the list for its
+ * id as a BookShelfWithBooks, in the original row order.
  * This callable owns the query and releases it in finalize.
  */
 package app.bookshelf.dao;
@@ -53,6 +54,13 @@
                 int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
                 int booksCountIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "booksCount");
                 androidx.collection.LongSparseArray<ArrayList<BookWithDownload>> _tmp = new androidx.collection.LongSparseArray<>();
+                // Every row is read in a single pass: its BookShelf goes into shelves and its id
+                // into shelfIds at the same position, so the books can be attached after the loop
+                // without rewinding the cursor.
+                int rowCount = _cursor.getCount();
+                ArrayList<BookShelf> shelves = new ArrayList<>(rowCount);
+                long[] shelfIds = new long[rowCount];
+                int row = 0;
                 while (_cursor.moveToNext()) {
                     long shelfId = _cursor.getLong(idIndex);
                     // A shelf id seen more than once keeps its first list; for rows with ids 3, 5,
@@ -60,19 +68,8 @@
                     if (_tmp.get(shelfId) == null) {
                         _tmp.put(shelfId, new ArrayList<>());
                     }
-                }
-                // Rewinding to -1 puts the cursor before row 0 so the second loop starts from the
-                // top; without it the cursor would stay after the last row and the result would be
-                // empty.
-                _cursor.moveToPosition(-1);
-                // Loads the books of all shelves into the map keyed by shelf id
-                this.dao.fillBooks(_tmp);
-                // Presized to the row count; a query with no rows yields an empty list, never
-                // null.
-                result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // The id is read as an int for the entity but as a long for the map lookup
-                    // below, matching the long keys stored in the first pass.
+                    // The id is read as an int for the entity, while shelfId above stays a long for
+                    // the lookup after fillBooks, matching the long keys stored in the map.
                     int id = _cursor.getInt(idIndex);
                     int userId = _cursor.getInt(userIdIndex);
                     String name = _cursor.isNull(nameIndex) ? null : _cursor.getString(nameIndex);
@@ -85,17 +82,28 @@
                     String updatedAt = _cursor.isNull(updatedAtIndex) ? null : _cursor.getString(updatedAtIndex);
                     int booksCount = _cursor.getInt(booksCountIndex);
                     BookShelf bookShelf = new BookShelf(id, userId, name, sortKey, theme, lastUserOperatedAt, createdAt, updatedAt, booksCount);
-                    ArrayList<BookWithDownload> books = _tmp.get(_cursor.getLong(idIndex));
+                    shelves.add(bookShelf);
+                    shelfIds[row] = shelfId;
+                    row++;
+                }
+                // Loads the books of all shelves into the map keyed by shelf id; this runs once,
+                // after every row has been read.
+                this.dao.fillBooks(_tmp);
+                // Presized to the row count; a query with no rows yields an empty list, never
+                // null.
+                result = new ArrayList<>(shelves.size());
+                for (int i = 0; i < shelves.size(); i++) {
+                    ArrayList<BookWithDownload> books = _tmp.get(shelfIds[i]);
                     // A shelf with no entry in the map still gets an empty list, so
                     // BookShelfWithBooks never receives null books.
                     if (books == null) {
                         books = new ArrayList<>();
                     }
-                    result.add(new BookShelfWithBooks(bookShelf, books));
+                    result.add(new BookShelfWithBooks(shelves.get(i), books));
                 }
                 // The transaction is marked successful only after every row is built; if reading
-                // throws, the inner finally closes the cursor first and then the outer finally
-                // rolls back.
+                // a row throws, fillBooks has not run yet, the inner finally closes the cursor
+                // first and then the outer finally rolls back.
                 database.setTransactionSuccessful();
             } finally {
                 _cursor.close();
